The Finnish multi-line class loader texts are hard to read and wrong in places. In the invalid-class, missing-class and extension reports, the colons after the labels do not line up, so the values form a ragged edge. The trace help tells users to put "*" at the end of a string for a suffix match, although its own example puts it at the start. It also prints a stray backslash and breaks its lines unevenly. Line up the reports, correct the help and wrap its prose to 80 columns. Keys, argument slots and the rest of the wording stay the same.

The reports in this table are meant to read as small two-column blocks: a right-aligned label, a colon, then the value. Each row starts with one tab and some spaces, and those spaces alone decide where the colon lands. The padding only works if it is counted against the length of the label beside it, and in the Finnish rows it plainly is not.

The invalid-class report shows this best. Counting characters after the tab, the colon sits at offset 21 for "Virheellinen luokka", 16 for "Lataaja", 14 for "Koodilähde", 12 for "Kokoonpano" and 15 for "Riippuva luokka". The spaces look as if they were chosen for labels of other lengths and left alone when the Finnish words went in. That is an inference, but the cause is clear either way: padding and label length do not add up to one number.

The cure is to pick the longest label in each report as the width and pad the others up to it. For the invalid-class report that is "Virheellinen luokka", 19 characters. It therefore gets no padding, "Riippuva luokka" gets 4 spaces, "Lataaja" 12, and "Koodilähde" and "Kokoonpano" 9 each. Every colon then lands at offset 19, in both halves of the report.

The two missing-class reports have a shorter longest label. "Puuttuva luokka" and "Riippuva luokka" are both 15 characters, yet the first carries two extra spaces today, so their colons stand at 17 and 15, with the remaining rows at 16, 14 and 12. Removing those two spaces and padding "Lataaja" by 8 and the two ten-letter labels by 5 brings all five rows to 15. The row for the dependent class is already right and stays as it is.

The block under original.class has only three labels, so by itself it could be ten wide. I give it the 19-column layout instead. Its text speaks of the original class instance, so it probably appears together with the invalid-class report, and sharing that column lets the two blocks read as one. If it turns out to be printed alone, it is still aligned, only indented further.

The extension and code source blocks follow the same rule with a width of 10, set by "Riippuvuus", "Koodilähde" and "Kokoonpano". In the unsatisfied-dependency report the colons are now at 13, 14, 12 and 10. Afterwards they are all at 10, with "Lataaja" padded by 3, and "Laajennus" in the description block padded by 1. The "Kokoonpano" rows there already have no padding, so they need nothing.

I considered building the rows in code, with a helper that pads labels at class initialisation. That would guarantee alignment, but it would put logic into a class whose table is plain literals and make the texts harder for a translator to read. Left-aligning the labels and padding after the colon would also work, but it would change the look of the reports. Recounting the spaces is the smallest fix that keeps the existing style.

The trace help has a more serious fault, because it misinforms. The item on suffix matching says that "*" may be added to the end of the string, "merkkijonon loppuun", which is word for word what the prefix item says. The example beneath it is code-source-create:*foo.jar,*bar.jar, with the asterisk in front. Someone who follows the sentence writes foo.jar*, which by the item above is a prefix filter, so paths that end in foo.jar would not be selected as intended. The sentence has to say "alkuun", and then it agrees with its example.

The paragraph about the "~" separator holds an escaped backslash right after the quoted colon. The source text \":\"\\ sijaan comes out as ":"\ sijaan, which could lead a reader to think the backslash belongs to the syntax. With the extra escape gone it prints ":" sijaan, which is what the sentence is about.

The remaining help problems are line breaks. The prefix and suffix items each open with a line of well over a hundred characters and then continue with a short one. In the query section a newline falls before " käynnistää", which leaves that line starting with a stray space, and the opening sentence about "<valinta>" also begins with a space for no reason. I rewrap the prose paragraphs so that none is wider than 80 columns as written. Property names filled into the slots can lengthen a line, so I keep the lines with slots comfortably short.

Not everything should be wrapped. The syntax line with <merkkijonosuodatin> is a little over 80 columns, but breaking it would suggest that the user may type a line break there. The level table also keeps one row per level, even though the "config" row is marginally wider than 80. What that table does need is two more spaces after "finer", whose description starts two columns to the left of its neighbours. The event group introductions get their second sentence on its own line in all four cases, so the groups look alike, even though the "loader" one would just fit.

The risk for callers is small but worth spelling out. No key changes, and each text keeps the same slots with the same numbers, the same number of times, so the arguments passed today still fit. I add no apostrophes, which would matter if the texts go through MessageFormat. Anything that compares these Finnish texts character by character would notice the new spacing, but that is an unlikely thing to do with a translated message, and I would only check for it quickly.

The width counts assume that "ä" occupies one column, which holds for a single precomposed letter in a fixed-width font. The tab does no harm, because every row in a block starts with exactly one and so shifts equally. In a proportional font no amount of spaces would align the rows, neither now nor afterwards.

A test should fill each report with short dummy arguments, take the rows that begin with a tab, and assert that the first colon has the same index in all of them: 19 for the invalid-class report, 15 for the missing-class reports and 10 for the extension ones. For the help, it should assert that the rendered text has no backslash, that the suffix item says "alkuun", and that no line starts with a single space followed by a word. Comparing the set of slots per key before and after would guard against one being lost in the rewrapping.

@@ -77,35 +77,35 @@
         {"code.source.not.subscribed",        "Luokkalataaja \"{0}\" ei ole kohteen {1} tilaaja."},
 
         {"invalid.class",                   "{0}\n\n" +
-                                            "\t  Virheellinen luokka: {1}\n" +
-                                            "\t         Lataaja: {2}\n" +
-                                            "\t    Koodilähde: {3}\n" +
-                                            "\t  Kokoonpano: {4}\n\n" +
-                                            "\tRiippuva luokka: {5}\n" +
-                                            "\t         Lataaja: {6}\n" +
-                                            "\t    Koodilähde: {7}\n" +
-                                            "\t  Kokoonpano: {8}\n"},
+                                            "\tVirheellinen luokka: {1}\n" +
+                                            "\t            Lataaja: {2}\n" +
+                                            "\t         Koodilähde: {3}\n" +
+                                            "\t         Kokoonpano: {4}\n\n" +
+                                            "\t    Riippuva luokka: {5}\n" +
+                                            "\t            Lataaja: {6}\n" +
+                                            "\t         Koodilähde: {7}\n" +
+                                            "\t         Kokoonpano: {8}\n"},
         {"found.newer.class.version",       "\tTämä luokka käännettiin JRE:n uudempaa versiota varten. Odotettiin versiota {0}, löydettiin {1}."},
         {"found.older.class.version",       "\tTämä luokka käännettiin JRE:n vanhempaa versiota varten. Odotettiin versiota {0}, löydettiin {1}."},
         {"original.class.same.loader",      "\tAlkuperäinen luokkainstanssi oli määritetty myös kohteessa {0}."},
         {"original.class.imported",         "\tAlkuperäinen luokkainstanssi määritettiin jaetussa kirjastossa {0}, eikä {1} tuo kyseistä lataajaa. Kyseessä saattaa olla hakujärjestysongelma."},
         {"original.class.not.imported",     "\tAlkuperäinen luokkainstanssi määritettiin jaetussa kirjastossa {0}, eikä {1} tuo kyseistä lataajaa, vaikka sen tuonti on ehkä tarpeen."},
         {"original.class",                  "\tAlkuperäisen luokkainstanssin määrittäjä oli:\n\n" +
-                                            "\t         Lataaja: {0}\n" +
-                                            "\t    Koodilähde: {1}\n" +
-                                            "\t  Kokoonpano: {2}\n"},
+                                            "\t            Lataaja: {0}\n" +
+                                            "\t         Koodilähde: {1}\n" +
+                                            "\t         Kokoonpano: {2}\n"},
         {"missing.class",                   "\n\n" +
-                                            "\t  Puuttuva luokka: {0}\n\n" +
+                                            "\tPuuttuva luokka: {0}\n\n" +
                                             "\tRiippuva luokka: {1}\n" +
-                                            "\t         Lataaja: {2}\n" +
-                                            "\t    Koodilähde: {3}\n" +
-                                            "\t  Kokoonpano: {4}\n"},
+                                            "\t        Lataaja: {2}\n" +
+                                            "\t     Koodilähde: {3}\n" +
+                                            "\t     Kokoonpano: {4}\n"},
         {"missing.class.dynamic",           "\n\n" +
-                                            "\t  Puuttuva luokka: {0}\n\n" +
+                                            "\tPuuttuva luokka: {0}\n\n" +
                                             "\tRiippuva luokka: {1}\n" +
-                                            "\t         Lataaja: {2}\n" +
-                                            "\t    Koodilähde: {3}\n" +
-                                            "\t  Kokoonpano: {4}\n\n" +
+                                            "\t        Lataaja: {2}\n" +
+                                            "\t     Koodilähde: {3}\n" +
+                                            "\t     Kokoonpano: {4}\n\n" +
                                             "Tämän latauksen aloitusajankohta oli {5}, ja se aloitettiin käyttämällä menetelmää {6}.\n"},
         {"missing.class.not.available",     "Puuttuvaa luokkaa ei voi käyttää mistään järjestelmän koodilähteestä tai lataajasta."},
         {"missing.class.available",         "Puuttuva luokka on käytettävissä seuraavista sijainneista:\n"},
@@ -119,9 +119,9 @@
         {"missing.main.class.shared.loader",       "Tämä jaettu kirjasto voidaan tehdä näkyväksi lataajalle \"{0}\" muokkaamalla käynnistyskuvaajaa.\n"},
 
         {"extension.not.satisfied",         "Laajennusriippuvuutta ei voitu täyttää:\n\n" +
-                                            "\t   Riippuvuus: {0}\n" +
-                                            "\t       Lataaja: {1}\n" +
-                                            "\t  Koodilähde: {2}\n" +
+                                            "\tRiippuvuus: {0}\n" +
+                                            "\t   Lataaja: {1}\n" +
+                                            "\tKoodilähde: {2}\n" +
                                             "\tKokoonpano: {3}\n\n"},
         {"extension.not.found",                         "Tämän nimistä laajennusta ei löydetty."},
         {"extension.not.reachable",                     "Vastaava laajennus löydettiin, mutta se ei ole nykyisen lataajan käytettävissä"},
@@ -145,19 +145,19 @@
         {"extension.vendor.switch",             "Edellyttää toimittajan vaihtoa:\n"},
 
         {"extension.description",            "\n" +	
-                                            "\t    Laajennus: {0}\n" +
-                                            "\t       Lataaja: {1}\n"+	
-                                            "\t  Koodilähde: {2}\n" +
+                                            "\t Laajennus: {0}\n" +
+                                            "\t   Lataaja: {1}\n" +
+                                            "\tKoodilähde: {2}\n" +
                                             "\tKokoonpano: {3}\n"},
 
         {"loader.code.source.description",  "\n" +
-                                            "\t       Lataaja: {0}\n" +
-                                            "\t  Koodilähde: {1}\n" +
+                                            "\t   Lataaja: {0}\n" +
+                                            "\tKoodilähde: {1}\n" +
                                             "\tKokoonpano: {2}\n"},
 
         {"masked.extension",                "\nYhteensopiva laajennus on:\n"},
         {"code.source.description",         "\n" +
-                                            "\t  Koodilähde: {0}\n" +
+                                            "\tKoodilähde: {0}\n" +
                                             "\tKokoonpano: {1}\n"},
 
         {"extension.url",                   "\nPakollisen laajennuksen on oltava käytettävissä kohteessa {0}."},
@@ -170,23 +170,27 @@
                 "\nOminaisuuden \"{0}\" arvon syntaksi on seuraava:\n\n" +
                 "    <valinta>[+<valinta>...]\n\n"
 
-                + " <valinta> määrittää jäljitettävät tapahtumat, \"?\" tai \"help\" tulostavat näyttöön\n"
-                + "tämän sanoman ja \"time\", \"thread\", \"stack\" ja \"xstack\" lisäävät kunkin kohteen\n"
-                + "jäljitettyyn tapahtumaan. Tapahtumien määritykseen käytetään seuraavaa syntaksia:\n\n"
+                + "<valinta> määrittää jäljitettävät tapahtumat, \"?\" tai \"help\" tulostavat\n"
+                + "näyttöön tämän sanoman ja \"time\", \"thread\", \"stack\" ja \"xstack\" lisäävät\n"
+                + "kunkin kohteen jäljitettyyn tapahtumaan. Tapahtumien määritykseen käytetään\n"
+                + "seuraavaa syntaksia:\n\n"
 
                 + "    <tapahtuma>[[:<merkkijonosuodatin>[,<merkkijonosuodatin>]] | [~<mallisuodatin>]]\n\n"
 
                 + "<tapahtuma> on jokin seuraavista:\n\n"
 
                 + "    \"all\" valitsee kaikki tapahtumat (\"none\" poistaa määrityksen käytöstä).\n\n"
-                + "    \"class\" valitsee kaikki luokkahakutapahtumat. Tiettyjen tapahtumien määritys:\n\n"
+                + "    \"class\" valitsee kaikki luokkahakutapahtumat.\n"
+                + "    Tiettyjen tapahtumien määritys:\n\n"
                 + "       class-defined\n"
                 + "       class-found\n"
                 + "       class-not-found\n\n"
-                + "    \"resource\" valitsee kaikki resurssihakutapahtumat. Tiettyjen tapahtumien määritys:\n\n"
+                + "    \"resource\" valitsee kaikki resurssihakutapahtumat.\n"
+                + "    Tiettyjen tapahtumien määritys:\n\n"
                 + "       resource-found\n"
                 + "       resource-not-found\n\n"
-                + "    \"code-source\" valitsee kaikki koodilähdetapahtumat. Tiettyjen tapahtumien määritys:\n\n"
+                + "    \"code-source\" valitsee kaikki koodilähdetapahtumat.\n"
+                + "    Tiettyjen tapahtumien määritys:\n\n"
                 + "       code-source-create\n"
                 + "       code-source-manifest\n"
                 + "       code-source-state\n"
@@ -194,7 +198,8 @@
                 + "       code-source-dependency-satisfied\n"
                 + "       code-source-dependency-not-satisfied\n"
                 + "       code-source-destroy\n\n"
-                + "    \"loader\" valitsee kaikki lataajatapahtumat. Tiettyjen tapahtumien määritys:\n\n"
+                + "    \"loader\" valitsee kaikki lataajatapahtumat.\n"
+                + "    Tiettyjen tapahtumien määritys:\n\n"
                 + "       loader-create\n"
                 + "       loader-commit\n"
                 + "       loader-close\n"
@@ -203,45 +208,48 @@
 
                 +"Seuraavia suodatintyyppejä tuetaan:\n\n"
 
-                +"    1. Tarkka vastine. Jäljitä vain, jos nimi tai polku on määritetyn merkkijonon\n"
-                +"       tarkka vastine. Esimerkki:\n\n"
+                +"    1. Tarkka vastine. Jäljitä vain, jos nimi tai polku on määritetyn\n"
+                +"       merkkijonon tarkka vastine. Esimerkki:\n\n"
                 +"           -D{0}=class:com.acme.Dynamite\n\n"
                 +"       Jäljittää luokan \"com.acme.Dynamite\" latauksen.\n\n"
 
-                +"    2. Vastaava etuliite. Toimii samoin kuin tarkka vastine, mutta merkkijonon loppuun voidaan lisätä \"*\", jolloin merkkijonoa\n"
+                +"    2. Vastaava etuliite. Toimii samoin kuin tarkka vastine, mutta\n"
+                +"       merkkijonon loppuun voidaan lisätä \"*\", jolloin merkkijonoa\n"
                 +"       käsitellään etuliitteenä:\n\n"
                 +"           -D{0}=class-not-found:com.acme.*\n\n"
                 +"       Jäljittää paketin \"com.acme\" luokkien hakutapahtumat,\n"
                 +"       jotka päättyvät not-found-virheeseen.\n\n"
 
-                +"    3. Vastaava loppuliite. Toimii samoin kuin tarkka vastine, mutta merkkijonon loppuun voidaan lisätä \"*\", jolloin merkkijonoa\n"
+                +"    3. Vastaava loppuliite. Toimii samoin kuin tarkka vastine, mutta\n"
+                +"       merkkijonon alkuun voidaan lisätä \"*\", jolloin merkkijonoa\n"
                 +"       käsitellään loppuliitteenä:\n\n"
                 +"           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n"
-                +"       Jäljittää code-source-create-tapahtumat poluille, joiden loppu on \"foo.jar\"\n"
-                +"       tai \"bar.jar\".\n\n"
-
-                +"    4. Vastaava lataaja. Jos suodatinmerkkijonon alussa on \"loader.\", merkkijonon\n"
-                +"       loppuosaa käsitellään lataajan nimenä:\n\n"
+                +"       Jäljittää code-source-create-tapahtumat poluille, joiden loppu on\n"
+                +"       \"foo.jar\" tai \"bar.jar\".\n\n"
+
+                +"    4. Vastaava lataaja. Jos suodatinmerkkijonon alussa on \"loader.\",\n"
+                +"       merkkijonon loppuosaa käsitellään lataajan nimenä:\n\n"
                 +"           -D{0}=class:loader.api\n\n"
                 +"       Jäljittää \"api\"-lataajan suorittaman luokkien latauksen. Huomaa,\n"
                 +"       että tämä valinta ei toimi koodilähdesuodattimena.\n\n"
 
-                +"Kun erottimen \":\"\\ sijaan käytetään erotinta \"~\", suodatin tulkitaan\n"
+                +"Kun erottimen \":\" sijaan käytetään erotinta \"~\", suodatin tulkitaan\n"
                 +"vakiolausekkeeksi."
         },                        
         
         {"trace.usage.1",
     
-                 "\nJäljitystuloste kirjataan luokkalatauksen lokiinkirjausohjelmaan tasolla Level.INFO. Ylimääräisen\n"
-                +"luokkalataustulosteen voi ottaa käyttöön säätämällä lokiinkirjaustason alle oletusarvon\n"
-                +"ominaisuuden \"{1}\" avulla. Seuraavia arvoja tuetaan:\n\n"
+                 "\nJäljitystuloste kirjataan luokkalatauksen lokiinkirjausohjelmaan tasolla\n"
+                +"Level.INFO. Ylimääräisen luokkalataustulosteen voi ottaa käyttöön säätämällä\n"
+                +"lokiinkirjaustason alle oletusarvon ominaisuuden \"{1}\" avulla.\n"
+                +"Seuraavia arvoja tuetaan:\n\n"
                 +"    \"off\"         Estää kaikki sanomat.\n"
                 +"    \"severe\"      Näyttää vain tason Level.SEVERE sanomat.\n"
                 +"    \"warning\"     Näyttää vain vähintään tason Level.WARNING sanomat.\n"
                 +"    \"info\"        Näyttää vain vähintään tason Level.INFO sanomat.\n"
                 +"    \"config\"      Näyttää vain vähintään tason Level.CONFIG sanomat (oletusarvo).\n"
                 +"    \"fine\"        Näyttää vain vähintään tason Level.FINE sanomat.\n"
-                +"    \"finer\"     Näyttää vain vähintään tason Level.FINER sanomat.\n"
+                +"    \"finer\"       Näyttää vain vähintään tason Level.FINER sanomat.\n"
                 +"    \"finest\"      Näyttää vain vähintään tason Level.FINEST sanomat.\n"
                 +"    \"all\"         Näyttää kaikki sanomat.\n\n"
 
@@ -250,18 +258,21 @@
 
                 +"Ominaisuuden \"{4}\" avulla voi nimetä oracle.classloader.query.Query-\n"
                 +"aliluokan, joka suoritetaan järjestelmän käynnistyttyä. Kyselytulos\n"
-                +"kirjoitetaan jäljityslokiin. Argumentit voi välittää kyselyyn liittämällä luokkanimeen\n"
-                +"(arg0,arg1,...). Esimerkiksi DuplicateCodeSources-kyselyn voi\n käynnistää \"-digest\"-argumentilla:\n\n"
+                +"kirjoitetaan jäljityslokiin. Argumentit voi välittää kyselyyn liittämällä\n"
+                +"luokkanimeen (arg0,arg1,...). Esimerkiksi DuplicateCodeSources-kyselyn voi\n"
+                +"käynnistää \"-digest\"-argumentilla:\n\n"
                 +"    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\n"
-                +"Huomaa, että arvo on ehkä sijoitettava lainausmerkkeihin sulkumerkkien käytön vuoksi.\n\n"
-                +"Käytön helpottamiseksi paketin nimen voi jättää pois edellä olevan paketin luokista.\n"
-                +"Useita kyselyitä voi määrittää erottamalla ne +-merkillä:\n\n"
+                +"Huomaa, että arvo on ehkä sijoitettava lainausmerkkeihin sulkumerkkien\n"
+                +"käytön vuoksi.\n\n"
+                +"Käytön helpottamiseksi paketin nimen voi jättää pois edellä olevan paketin\n"
+                +"luokista. Useita kyselyitä voi määrittää erottamalla ne +-merkillä:\n\n"
                 +"    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n"
 
                 +"Kyselyitä voi myös ajaa ennen hallinnan siirtoa palvelimen main()-rutiinille\n"
                 +"käyttämällä ominaisuutta \"{3}\" ominaisuuden \"{4}\" sijaan.\n\n"
 
-                +"Jos haluat nähdä listan kaikista sisäänrakennetuista kyselyistä, syötä ominaisuuden arvoksi \"?\" tai \"list\".\n"
+                +"Jos haluat nähdä listan kaikista sisäänrakennetuista kyselyistä, syötä\n"
+                +"ominaisuuden arvoksi \"?\" tai \"list\".\n"
         
         },
 
